The like data on a comment and on its replies can contradict itself. A like count can drop below zero when a like is taken back from a comment whose count is already 0, and a negative count that arrives with the data is handed to the screen as it is. State and count are also changed separately, so a repeated toggle counts one person twice.

Counts should never read or be stored below zero. Screens also need a single operation, on both comments and replies, that moves state and count together and ignores a state already held. Existing calls must keep working.

The like information lives in two fields, isLikeComment and likeCount, and both the top-level bean and the reply bean carry the pair. Today each has a plain setter, and the comments admit the weak spots: the count does not follow the state, and setLikeCount assigns whatever it is given with no lower bound. Keeping the two in agreement is left entirely to the screen code.

The first fault is the missing floor. An unlike is naturally written as setLikeCount(getLikeCount() - 1). If the count is 0 while the state says the user has liked the comment, which is easy to imagine when a server count lags behind, that call stores -1, and the next getLikeCount returns -1. A negative number of likes has no meaning, so nothing that draws the value can do anything sensible with it.

Concretely, take a reply bean created with its no-argument constructor, where likeCount starts at 0. Under the present lines setLikeCount(-1) followed by getLikeCount() gives -1. With the floor in place the same two calls give 0. For a count of 4, setLikeCount(3) gives 3 both before and after, so ordinary toggles are unaffected.

The setter alone is not enough. These beans come back as the body of a response, and the library that fills them probably writes the fields directly without going through setLikeCount. A negative count arriving that way would pass straight through the present getter. I therefore want the floor in getLikeCount as well. If the field holds -3, the getter returns -3 today and will return 0, and a like computed from it becomes 1 where it is -2 now.

I considered flooring only in the getter, which would be enough for display. It would leave a wrong value in the field, though, and anything that reads the field without the getter would still see it. Flooring at both ends costs one Math.max call each and makes the rule easy to state: no negative count is stored by a setter, and none is reported. The field itself can still hold a negative value from the initial fill, and its comment should say so.

The second fault is that nothing ties state and count together. Suppose the state is "a", the count is 4, and a handler that sets the state to "b" and adds one runs twice because of a quick second tap. The state ends at "b" either way, but the count goes to 5 and then 6. One person's like has been counted twice, and the bean has no way to notice, because the count setter does not know why it is being called.

The tempting remedy is to make setIsLikeComment adjust the count by itself. I reject that for two reasons. The present comments tell callers to call both setters, so any code that follows them would suddenly move the count twice. The method would also need to know which string means liked, and the code here says only that the state is a String. Guessing that value would bake an assumption about the server into the bean.

So I add a separate operation, applyLike, taking the new state and the change in the count, and leave both setters in place. The caller already knows which text it is setting and whether that is a like or a removal, so it passes 1 or -1. If the given state equals the held one, nothing changes and the result is false. Otherwise the state is replaced, the count moves through getLikeCount and setLikeCount so both floors apply, and the result is true. In the example above, applyLike("b", 1) called twice gives 5 and stays at 5, with the second call returning false.

The comparison has to cope with an absent state. A reply bean that the detail screen builds for itself has a null isLikeComment until someone sets it, so comparing through Objects.equals is the right choice, and it needs one import. Going from null to a real state counts as a change; passing null to a bean whose state is null is a no-op. Removing a like at a count of 0 still updates the state and returns true, with the count resting at 0.

Both beans need the same treatment. The detail adapter works on a list of ChildrenCommentBean, and the detail activity keeps a BodyBean for the parent beside it, so fixing only one would leave the other half of the same screen exposed. The two classes share no common type for the like pair, and introducing one for two fields would disturb more than it saves, so I accept the small repetition.

Existing callers keep compiling because no signature changes, and for counts of zero or more they get the same numbers. They do not gain the protection against a repeated toggle until they move to applyLike, and whether a tap can really arrive twice there still has to be checked. A caller that moves over must replace both setter calls: if it sets the state first and then calls applyLike with that same state, the call is ignored and the count never moves. The comments on the fields and setters should point to the joint operation, since their advice to call both setters becomes outdated.

Tests should cover both beans alike. They should pin that setLikeCount(-1) reads back as 0, that a positive value is kept, and that a negative value placed in the field by the same mechanism that fills the response is reported as 0. For the joint operation they should check a like, its removal, a repeated state returning false with the count untouched, a first state on a fresh bean, and a removal at 0 that changes the state but not the count. One more case should confirm that setIsLikeComment alone still leaves the count where it was, as existing callers may depend on that.

@@ -6,6 +6,7 @@
 package com.fenverex.headline.vo;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A comment and its replies.
@@ -27,13 +28,14 @@
         private String commentTime;
         private String content;
         /**
-         * The like state is a String, not a boolean. With setLikeCount, setIsLikeComment is one of
-         * only two setters on this bean, so a like toggle should call both to keep the state and
-         * the count consistent.
+         * The like state is a String, not a boolean. A like toggle should go through applyLike,
+         * which keeps the state and the count consistent; setIsLikeComment and setLikeCount each
+         * change only their own field.
          */
         private String isLikeComment;
         /**
-         * An int count that only setLikeCount changes once the bean is filled.
+         * An int count as it arrived, so it can be negative until setLikeCount or applyLike stores
+         * a new one; getLikeCount never reports less than zero.
          */
         private int likeCount;
         private String site;
@@ -64,22 +66,42 @@
         }
 
         /**
-         * Replaces only the like-state text; the count does not follow and must be set separately.
+         * Replaces only the like-state text; the count does not follow. Use applyLike to change
+         * both together.
          */
         public void setIsLikeComment(String isLikeComment) {
             this.isLikeComment = isLikeComment;
         }
 
+        /**
+         * Reports a negative count as zero, so a bad value in the data does not reach the screen.
+         */
         public int getLikeCount() {
-            return likeCount;
-        }
-
-        /**
-         * Assigns the count as given, with no lower bound, so decrementing below zero is not
-         * prevented here.
+            return Math.max(0, likeCount);
+        }
+
+        /**
+         * Stores the count, raising a negative one to zero, so a decrement cannot go below it.
          */
         public void setLikeCount(int likeCount) {
-            this.likeCount = likeCount;
+            this.likeCount = Math.max(0, likeCount);
+        }
+
+        /**
+         * Changes the like state and the count in one step. If the bean already holds the given
+         * state, nothing changes, so a repeated toggle is not counted twice.
+         *
+         * @param isLikeComment the new like state
+         * @param change        1 when a like is added, -1 when it is taken back
+         * @return true if the state was new and has been applied, false if nothing changed
+         */
+        public boolean applyLike(String isLikeComment, int change) {
+            if (Objects.equals(this.isLikeComment, isLikeComment)) {
+                return false;
+            }
+            this.isLikeComment = isLikeComment;
+            setLikeCount(getLikeCount() + change);
+            return true;
         }
 
         public String getSite() {
@@ -155,22 +177,43 @@
             }
 
             /**
-             * Holds the same String-typed like state as the parent bean; update it together with
-             * setLikeCount.
+             * Holds the same String-typed like state as the parent bean; the count does not follow.
+             * Use applyLike to change both together.
              */
             public void setIsLikeComment(String isLikeComment) {
                 this.isLikeComment = isLikeComment;
             }
 
+            /**
+             * Reports a negative count as zero, as the parent bean does.
+             */
             public int getLikeCount() {
-                return likeCount;
-            }
-
-            /**
-             * No bound is checked here, as with the parent's like count.
+                return Math.max(0, likeCount);
+            }
+
+            /**
+             * Raises a negative count to zero, as with the parent's like count.
              */
             public void setLikeCount(int likeCount) {
-                this.likeCount = likeCount;
+                this.likeCount = Math.max(0, likeCount);
+            }
+
+            /**
+             * Changes the like state and the count of this reply in one step. If the reply already
+             * holds the given state, nothing changes. A reply built locally has a null state until
+             * one is set, and the first real state counts as a change.
+             *
+             * @param isLikeComment the new like state
+             * @param change        1 when a like is added, -1 when it is taken back
+             * @return true if the state was new and has been applied, false if nothing changed
+             */
+            public boolean applyLike(String isLikeComment, int change) {
+                if (Objects.equals(this.isLikeComment, isLikeComment)) {
+                    return false;
+                }
+                this.isLikeComment = isLikeComment;
+                setLikeCount(getLikeCount() + change);
+                return true;
             }
 
             public String getSite() {
